The temperature heat map misbehaves when the main cache holds data from two different generation times at once, which happens while meshes are refreshed one by one. Every mesh with a time unlike the stored one resets all caches and fires the convert-time listener, so the two generations keep wiping each other on every frame. Meshes pushed earlier in a pass are also lost whenever a later mesh changes the time. The stored generation should only move forward, once per pass. Data of an older generation should not be mixed into the map and should be requested again. The listener should fire once per real advance.

Today fetchTemperatureIfNeeded handles each missing mesh on its own. It asks getTemperatureMainRequestResult for a result and, when one comes back, calls loadSuccessConvertTime with the result's time string before pushing the bytes. loadSuccessConvertTime parses the string. Its test is `mConvertDate == null || convertTimeDate.compareTo(mConvertDate) != 0`, so any time that merely differs from the stored one counts as new. It then calls setConvertDate, which clears every loader, and fires the listener. The existing comment already admits that meshes pushed earlier in the same pass get fetched again later. The deeper cause is the "differs" test, because nothing stops the time from going backwards.

Take two visible meshes, A with time "2024010112" and B with "2024010111", both sitting in the main cache. On the first frame, A sets mConvertDate to 12 o'clock, clears and is pushed. Then B sets it to 11 o'clock, clears (A is gone), fires the listener and is pushed. On the next frame hasCache(A) is false, so A flips the time back to 12, clears B and fires the listener again. B is then missing, so it flips the time to 11 once more. Each frame does two full clears and two listener calls, and only B ever stays on screen. For as long as the main cache holds mixed generations, and that is exactly what a gradual refresh produces, the map flickers and any UI tied to the listener jumps between two times.

I want the pass to work in three steps. First, collect a result for every missing mesh without touching the loaders, and note the newest parsed time among them. Second, adopt that newest time once, and only if it is later than mConvertDate or if no time is known yet. Third, push only the collected results whose time equals the adopted mConvertDate. With A and B from above, the first frame collects both, picks 12 o'clock, clears once, fires the listener once, pushes A and queues B again. On later frames B still reads as 11 o'clock. That is not after 12, so nothing is cleared and B is simply requeued. Once the loader brings B's fresh entry into the main cache with time 12, B is pushed next to A. The listener has fired exactly once.

I could keep the per-mesh flow and only change `!= 0` into "is later". That alone stops the thrash, but it leaves the other fault in place: a newer time found halfway through a pass still clears the meshes pushed before it. Collecting first and deciding once removes both problems. Since the clear now happens before any push of the pass, nothing loaded in this pass is lost. The only meshes dropped are those cached in earlier frames, and those hold the older generation, so fetching them again is correct rather than wasteful.

To carry the collected results to the third step, I add a small private static holder that keeps the request, the result and the parsed time together. A java.util.ArrayList holds them, so that import joins the others. Keeping the request lets me requeue an older-generation mesh with the same parameter object I built for it. Keeping the parsed time avoids parsing twice.

Parsing moves into a private helper that returns null for a null or unparsable string. It catches only ParseException, as loadSuccessConvertTime does today. Today an unparsable time is ignored and the data is pushed anyway. I keep that: a result whose time is null after parsing does not count toward the newest time and is pushed as it is. So a pass made only of unreadable times leaves mConvertDate alone and behaves as before.

loadSuccessConvertTime is replaced by a method that takes the already parsed Date. It calls setConvertDate and the listener only when mConvertDate is null or the new date is after it. It stays synchronized like the method it replaces. setConvertDate stays public and unchanged, so a caller can still set any date on purpose, including an older one. Only data loaded from the cache is limited to moving forward.

The requeue for older results goes through mTemperatureLoader.addMainRequestQueue, the same call used on a plain miss. A plain miss already queues its request again on every frame until the data arrives, so an outdated mesh causing the same per-frame request is no new load pattern. Whether the loader refetches a mesh whose main cache entry already exists, instead of skipping it, still has to be checked in the loader. I expect it probably does, since the request carries a fresh NTTemperatureKey.

There is one edge worth stating. If a caller sets mConvertDate through setConvertDate to a time later than anything in the main cache, every loaded result is older. None is pushed, and all are requeued until matching data shows up. That fits how the cache is meant to hold one generation only, and the fallback in getTemperatureMainRequestResult already assumes the same.

I leave getTemperatureMainRequestResult untouched. Its fallback catches every Exception around the parse and the getMainInfo call. Routing it through the new helper would narrow that catch and could let an exception escape where none does today.

The rebind logic in updateTemperature needs no change. setConvertDate still reaches clearDrawCache through clearCache, which nulls mCurrentTemperatureTime, so the loader for mDrawTemperatureTime is bound again at the end of the same update, just as it is now. loadSuccessTemperature is also unchanged. It still writes each offset's bytes to that offset's loader, so checking presence only in the bound loader stays valid.

Comments have to follow the new behaviour. The file header says a new time replaces mConvertDate. It should now describe the collect, adopt and push order and that older results are requested again. The listener's Javadoc promises a call for any time that "is new or differs", and that becomes "later than the stored one, or the first one known". The comment about time being applied before data disappears together with the per-mesh flow it described.

A test should seed a fake loader's main cache with two meshes of different hours. Over several updateCamera calls it should check that the listener fires once with the later hour, that only the newer mesh's bytes reach the loaders, and that the older mesh is requeued each frame. Once the older mesh's entry is switched to the newer hour, it should be pushed without another listener call. A second case should cover an unparsable time string and check that the data is still pushed and mConvertDate stays null. A third should feed two newer meshes in one pass and assert that both end up cached after a single clear.

@@ -3,10 +3,12 @@
  * each ForwardTimeOffset. On each camera update, updateTemperature checks the condition's
  * visibility and the visible mesh names, grows the loaders to fit the mesh count, fills missing
  * meshes from the temperature loader's main cache or queues a request for them, and binds the
- * loader of the requested draw offset to the layer. Each cached result carries a generation time,
- * and a new one replaces mConvertDate, clears all caches and notifies the listener. init must run
- * before camera updates or cache clearing, because it fetches the layer and picks the first bound
- * loader.
+ * loader of the requested draw offset to the layer. Each cached result carries a generation time.
+ * A pass first collects the results for all missing meshes, then adopts the newest time among them
+ * once if it is later than mConvertDate (clearing all caches and notifying the listener), and only
+ * then pushes the results of that generation; results of another generation are not shown and are
+ * requested again. init must run before camera updates or cache clearing, because it fetches the
+ * layer and picks the first bound loader.
  */
 package com.sysazo.components.map3.render.manager.temperature;
 
@@ -28,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
@@ -43,8 +46,8 @@
 public class NTTemperatureManager extends NTAbstractGLManager {
 
     /**
-     * Receives the parsed generation time whenever loaded data carries a time that is new or
-     * differs from the stored one.
+     * Receives the parsed generation time whenever loaded data carries a time that is later than
+     * the stored one, or the first time one becomes known. Older times never reach the listener.
      */
     public interface NTTemperatureConvertTimeListener {
         void onChange(Date convertTime);
@@ -328,6 +331,10 @@
     }
 
     private void fetchTemperatureIfNeeded(List<String> meshList) {
+        // First collect what the main cache holds for every missing mesh, so the generation time
+        // is decided once for the whole pass instead of once per mesh.
+        final List<NTLoadedMesh> loadedMeshes = new ArrayList<>();
+        Date newestConvertTime = null;
         for (String targetMesh : meshList) {
             // Presence is checked only in the bound loader, because one push below fills the
             // loaders of every offset for this mesh.
@@ -336,17 +343,37 @@
             }
             NTTemperatureMainRequestParam request = new NTTemperatureMainRequestParam(targetMesh, new NTTemperatureKey());
             NTTemperatureMainRequestResult requestResult = getTemperatureMainRequestResult(request);
-            if (requestResult != null) {
-                // The time is applied before the data: a changed time calls setConvertDate, which
-                // clears every loader, and only then is this mesh pushed, so meshes pushed earlier
-                // in the same pass are fetched again on a later frame.
-                loadSuccessConvertTime(requestResult.getMainInfo().getConvertTime());
-                loadSuccessTemperature(requestResult.getRequestParam().getMeshName(), requestResult.getMainInfo().getTemperatureData());
-            } else {
+            if (requestResult == null) {
                 // On a miss the request is queued with the loader, and its result is read from the
                 // main cache on a later frame.
                 mTemperatureLoader.addMainRequestQueue(request);
-            }
+                continue;
+            }
+            Date convertTime = parseConvertTime(requestResult.getMainInfo().getConvertTime());
+            if (convertTime != null && (newestConvertTime == null || convertTime.after(newestConvertTime))) {
+                newestConvertTime = convertTime;
+            }
+            loadedMeshes.add(new NTLoadedMesh(request, requestResult, convertTime));
+        }
+        if (loadedMeshes.isEmpty()) {
+            return;
+        }
+
+        // A newer generation is adopted once per pass, before any push. Its clear also drops
+        // meshes cached in earlier frames; they hold the older generation and are fetched again
+        // on a later frame.
+        if (newestConvertTime != null) {
+            applyConvertTimeIfNewer(newestConvertTime);
+        }
+
+        for (NTLoadedMesh loadedMesh : loadedMeshes) {
+            // Data without a readable time is pushed as it is; data of another generation than
+            // mConvertDate is not mixed into the loaders and is requested again instead.
+            if (loadedMesh.convertTime != null && !loadedMesh.convertTime.equals(mConvertDate)) {
+                mTemperatureLoader.addMainRequestQueue(loadedMesh.request);
+                continue;
+            }
+            loadSuccessTemperature(loadedMesh.result.getRequestParam().getMeshName(), loadedMesh.result.getMainInfo().getTemperatureData());
         }
     }
 
@@ -375,19 +402,27 @@
         return null;
     }
 
-    private synchronized void loadSuccessConvertTime(String convertTimeString) {
+    private synchronized void applyConvertTimeIfNewer(Date convertTimeDate) {
+        // Only a later generation replaces the stored one. An older time seen on a mesh that has
+        // not been refreshed yet must not reset the caches, or two generations in the main cache
+        // would keep clearing each other on every frame.
+        if (mConvertDate == null || convertTimeDate.after(mConvertDate)) {
+            setConvertDate(convertTimeDate);
+            if (mTemperatureConvertTimeListener != null) {
+                mTemperatureConvertTimeListener.onChange(convertTimeDate);
+            }
+        }
+    }
+
+    private Date parseConvertTime(String convertTimeString) {
+        if (convertTimeString == null) {
+            return null;
+        }
         try {
-            Date convertTimeDate = CONVERT_TIME_DATE_FORMATTER.parse(convertTimeString);
-            // Unparsable strings are ignored and leave caches untouched; the reset and the
-            // listener run only for a time that is new or different.
-            if (mConvertDate == null || convertTimeDate.compareTo(mConvertDate) != 0) {
-                setConvertDate(convertTimeDate);
-                if (mTemperatureConvertTimeListener != null) {
-                    mTemperatureConvertTimeListener.onChange(convertTimeDate);
-                }
-            }
+            return CONVERT_TIME_DATE_FORMATTER.parse(convertTimeString);
         } catch (ParseException e) {
-            // ignored
+            // Unparsable strings are treated as an unknown time.
+            return null;
         }
     }
 
@@ -401,4 +436,20 @@
         }
     }
 
+    /**
+     * A main cache result collected during one fetch pass, with its parsed generation time, or
+     * null when the time could not be read.
+     */
+    private static final class NTLoadedMesh {
+        final NTTemperatureMainRequestParam request;
+        final NTTemperatureMainRequestResult result;
+        final Date convertTime;
+
+        NTLoadedMesh(NTTemperatureMainRequestParam request, NTTemperatureMainRequestResult result, Date convertTime) {
+            this.request = request;
+            this.result = result;
+            this.convertTime = convertTime;
+        }
+    }
+
 }
